After the app's process is killed while the scan result screen is in the background, coming back to it shows the scanned text but the QR code image is blank. The text survives through the screen's saved state, but the image lives only in a static field, which is empty in the new process. The screen should come back showing the same image that matches the restored text. Saving the image must not risk going over the platform's size limit for saved state, and it must not crash when the image is missing or unusable.

The screen gets its data through two public static fields, scanResult and scanBitmap, which the QR reader fills just before it starts the activity. The reader encodes the scanned text with its encoder and stores the resulting bitmap, then stores the text. In onCreate the activity puts scanBitmap into the scanimg view and writes scanResult into scan_resulttext.

For the text, the activity already copes with process death. onSaveInstanceState writes scanResult into the bundle under "scanResult", and onCreate reads it back whenever a bundle is present. The image has no such path. The comment in onCreate says so directly: scanBitmap is not restored and keeps whatever the field holds in this process. After the process is killed and recreated, static fields start out as null. imageView.setImageBitmap(scanBitmap) then gets null, so the image area is empty while the text is back. The class header repeats that only scanResult goes through saved instance state. So this is a documented gap, but it is still a visible defect, because the screen's whole purpose is to show the code next to its text.

The most direct fix is to put the Bitmap into the bundle as a Parcelable, since Bitmap is one. I am not doing that, because a Parcelable bitmap is written out pixel by pixel. The encoder's output size depends on code I am not touching, but it is probably several hundred pixels on a side. A 500 by 500 ARGB_8888 bitmap is 500 × 500 × 4 = 1,000,000 bytes. That is about the whole binder transaction budget that saved state has to share, and going over it throws TransactionTooLargeException while the app is being stopped.

A QR image is almost all large areas of two colours, so PNG compression shrinks it to a tiny fraction of its raw size, and PNG is lossless, so the decoded image looks exactly like the original. I will compress with Bitmap.compress into a ByteArrayOutputStream, store the bytes with putByteArray, and read them back with BitmapFactory.decodeByteArray. Both are platform APIs, so the only new imports are BitmapFactory and java.io.ByteArrayOutputStream.

The other option the code suggests is to rebuild the image from the restored text, since the field comment says the image is drawn from scanResult by the reader. That would mean calling the reader's encoder from this screen, with its own dimension and colour settings. Those choices belong to the reader, and copying them here would create a second place that has to stay in sync. Keeping the exact pixels the reader made avoids that.

The encoding goes in a small private static helper next to the existing private bridge at the bottom of the class. It returns null when there is nothing usable to save. That covers a null scanBitmap, which happens if the screen somehow starts without the reader setting it, and a recycled bitmap, where compress would throw. It also returns null when compress reports failure. In onSaveInstanceState the bytes go into the bundle only when the helper returns something, so onSaveInstanceState never writes a null or empty entry.

Decoding goes in a matching helper that returns null for a missing or empty array and otherwise returns whatever decodeByteArray gives. That can also be null if the bytes cannot be read. The key is a private constant, "scanBitmapPng", which is new to the bundle. The existing "scanResult" entry keeps its name and type, so state saved by the current code still restores its text. It simply has no image entry, which the restore path already tolerates.

On the restore side, I have to decide when the decoded image replaces the static field. One choice is to restore only when the field is null. But then an instance recreated in a live process could pair its restored text with a bitmap a newer scan has since put into the field. scanResult is always overwritten from the bundle, so I overwrite scanBitmap too whenever a decoded image exists. That way text and image always come from the same scan. When decoding gives nothing, the field is left alone, which is exactly today's behaviour, so no case gets worse.

The cost shows up on a configuration change in a live process. The static bitmap is still present, but it is replaced by a decoded copy of itself. That is one small extra allocation per recreation, and the old bitmap is no longer referenced by the field. I think that is a fair price for keeping the pairing rule simple and the same in every case. Nothing calls recycle on the old bitmap, so a view still holding it briefly is safe.

Take the text "HELLO 42". The reader sets scanResult to it and scanBitmap to its code image, and the user leaves the app until the system kills the process. Today, onCreate gets "HELLO 42" back from the bundle, so the text view shows it in black, since it is not a URL. The static bitmap is null, so scanimg shows nothing. With the change, the bundle also holds the PNG bytes of that image. onCreate decodes them into a bitmap of the same width and height, assigns it to scanBitmap, and scanimg shows the code again.

A second case is a rotation where the reader never set a bitmap, so scanBitmap is null. Today nothing is saved for the image and the view stays empty. With the change the encode helper returns null, no byte entry is written, the decode helper gets null and returns null, and scanBitmap stays null. The view is still empty, the same as before, and there is no exception along the way.

The comments need to match the new behaviour. The class header must now say that both values go through saved instance state. The scanBitmap field doc should say that the image is kept as PNG bytes. The onCreate comment that says scanBitmap is not restored would become false, so it is rewritten to describe the overwrite and the fallback. The onSaveInstanceState comment also changes so it covers the image as well as the text. Nothing about the click handling, colours, ads or back behaviour changes, and the reader keeps setting both fields exactly as it does now.

A test should save instance state with a known bitmap in scanBitmap, then clear both static fields to simulate a new process, and recreate the activity. It should assert that scanimg holds a bitmap with the original width, height and pixels. It should also pin down the edge cases: a null bitmap and a recycled bitmap produce no "scanBitmapPng" entry and no crash, and a bundle with corrupt bytes leaves the existing static field untouched. A final check should confirm that a bundle with only "scanResult", as the current code writes it, still restores the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one scan result passed through static fields: the text in scan_resulttext and the image in
  * scanimg. The text is coloured and made tappable only when URLUtil accepts it as a URL. The copy,
- * search and share buttons all act on scanResult. Only scanResult goes through saved instance
- * state; scanBitmap is read from the static field each time.
+ * search and share buttons all act on scanResult. Both values go through saved instance state:
+ * scanResult as a string and scanBitmap as PNG bytes, so the image comes back together with the
+ * text after the process is recreated.
  */
 package com.abc.launcherapp.qrcodescanner;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+
 import callbacks.BackAdCallback;
 import app.launcher.utils.LauncherHelper;
 
@@ -34,8 +38,14 @@
      * the process is killed. A null value is shown as the text "null".
      */
     public static String scanResult;
-    /** The code drawn from scanResult by the reader, shown in scanimg. */
+    /**
+     * The code drawn from scanResult by the reader, shown in scanimg. Like scanResult it must be
+     * set before this screen starts; the screen's saved state keeps it as PNG bytes so it survives
+     * the process being killed.
+     */
     public static Bitmap scanBitmap;
+    /** Saved state key for the PNG bytes of scanBitmap. */
+    private static final String KEY_SCAN_BITMAP = "scanBitmapPng";
     public LinearLayout copyLayout;
     public ImageView backButton;
     public LinearLayout searchLayout;
@@ -97,9 +107,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            // On recreation the saved value replaces the static field. scanBitmap is not restored
-            // and keeps whatever the field holds in this process.
+            // On recreation the saved values replace the static fields, so the text and the image
+            // always come from the same scan. When no image was saved, or the saved bytes cannot
+            // be read back, scanBitmap keeps whatever the field holds in this process.
             scanResult = bundle.getString("scanResult");
+            Bitmap restoredBitmap = decodeBitmap(bundle.getByteArray(KEY_SCAN_BITMAP));
+            if (restoredBitmap != null) {
+                scanBitmap = restoredBitmap;
+            }
         }
         setContentView(R.layout.activity_qrscanresult);
         AdsManager.showBannerAd(this);
@@ -130,8 +145,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the static text so onCreate can read it back after the process is recreated.
+        // Saves the static text and image so onCreate can read them back after the process is
+        // recreated. The image is stored compressed; a missing or unusable bitmap is skipped.
         outState.putString("scanResult", scanResult);
+        byte[] bitmapBytes = encodeBitmap(scanBitmap);
+        if (bitmapBytes != null) {
+            outState.putByteArray(KEY_SCAN_BITMAP, bitmapBytes);
+        }
     }
 
     // Runs the default back handling on the given activity.
@@ -154,4 +174,31 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Compresses the image to PNG for saved instance state. A raw bitmap written as a Parcelable
+     * can exceed the size allowed for saved state, while a two-colour code compresses to a small
+     * fraction of that without losing any pixels. Returns null when there is nothing to save.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Reads back an image saved by encodeBitmap. Returns null when no bytes were saved or they
+     * cannot be decoded.
+     */
+    private static Bitmap decodeBitmap(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
